Merging pre-natal records during a citizen unification runs silently today. The caller learns nothing about what happened to each new problem. It cannot tell which pre-natal row was created, whether it was copied from the old problem's own record, borrowed from a similar problem, or created blank. It also cannot tell which problems got nothing at all. Related data and audit of the unification cannot be tied to the new rows without querying again. The merge should report, for each new problem that received a pre-natal, the new row, the row it came from and how it was obtained.

Right now `merge` is `void`. For each old→new problem pair it calls `insertNewPreNatal` in one of three ways. The first passes the old problem's own cached pre-natal. The second passes a pre-natal found by `findPreNatalOutroProblemaMesmaSituacaoMesmoProntuario` when the old problem is ATIVO. The third passes a fresh `new TbPreNatal()` when nothing similar exists. `insertNewPreNatal` draws an id from the sequence, overwrites `coSeqPreNatal`, `coProblema` and `coProntuario`, and inserts. The new id lives only in a local variable and is thrown away, and so is the branch that was taken.

That is the gap. Of the three outcomes the code can produce, only the database knows which one happened, and it only knows indirectly. Finding out afterwards means querying pre-natal by the new problem ids. Even that query cannot say whether a row is a copy of the problem's own record or of a similar problem's record, or whether it started blank. Once the insert is done, the id of the source row is gone, because `setCoSeqPreNatal` overwrites it on the very entity that was read.

I want `merge` to return a map keyed by new problem id. Each value holds the inserted `coSeqPreNatal`, the `coSeqPreNatal` the content was copied from, and an origin flag. The flag is a small public enum nested in the service with three values, `PROBLEMA_ORIGINAL`, `PROBLEMA_SIMILAR` and `EM_BRANCO`, one per branch. The value type is a small immutable nested class with getters. I am not using a record, because a plain final class fits the file's style and makes no assumption about the language level.

Keying by new problem id is the natural choice. Map keys in the input are old problem ids, and values are new ones. The caller builds that relation and then goes on to work with the new prontuario, so the new id is what it will look things up by. New problem ids could in principle repeat across entries if a caller mapped two old problems to one new one. In that case the second insert would overwrite the first entry in the result. That matches how a map keyed by new problem behaves, and today such a caller would also get two inserted rows for one problem. I leave that behaviour alone.

The source id has to be captured inside `insertNewPreNatal` before the sequence value is written over it. That is the only place where both the old and the new value exist. So the method reads `preNatal.getCoSeqPreNatal()` first and then proceeds as before. It takes the origin as an extra parameter, because only `merge` knows which branch it is in, and it returns the new value object. For the blank entity the captured id is null, which is exactly what "copied from nothing" should read as. I keep the `coUnicoPreNatal` handling exactly as it is.

One subtlety is that the cached entity from the first query is mutated in place. If it were inserted twice, the second capture would see the id of the first copy instead of the original. The existing comment already states that map keys are distinct, so each cached entity is inserted at most once. The captured origin for `PROBLEMA_ORIGINAL` is therefore always the real source row. Entities from the similar-problem lookup are fetched fresh on every call, so they are never stale either.

A problem that is not ATIVO and has no pre-natal gets no insert today. It simply does not appear in the result. I prefer absence over an entry with null ids, because an absent key is unambiguous and the map then contains only rows that exist. The Javadoc of `merge` has to say so, and its example should show it: with {10→50, 11→51} and problem 10 holding pre-natal 200, the result maps 50 to a new id, origin 200, `PROBLEMA_ORIGINAL`. If 11 is not ATIVO, 51 is missing.

Now two concrete inputs. Under the present lines, `merge(100L, {3→103})` with problem 3 owning pre-natal 7 inserts one row for 103, say with id 900, and returns nothing. Under the new lines the same call inserts the same row and returns {103 → (900, 7, PROBLEMA_ORIGINAL)}. Take an ATIVO problem 6 without a pre-natal and without any similar problem. Today it gets a blank row, for example 901 with `coUnicoPreNatal` 901. With the change it gets the same row and the entry {106 → (901, null, EM_BRANCO)}.

Existing callers are unaffected. The unification service calls `merge(idNewProntuario, problemasPreNatal)` as a statement, and the test does the same with `Map.of(...)`. Turning a `void` method into one returning a value does not break a call used as a statement. All inserts, their order and their contents stay as they are; only a return value is added. The collection is a `HashMap` filled inside the `forEach` lambda. The variable is effectively final, so the lambda can use it, and no ordering is promised, which matches the unspecified iteration order of the input map. That needs one new import of `java.util.HashMap`.

The header comment at the top of the file describes what `merge` does and ends by saying that source rows are read, never updated. That stays true, but it should also mention the new result. The Javadoc of `insertNewPreNatal` gains a sentence about the reported origin. The inline comments inside `merge` about the cached entity and the blank entity stay accurate as they are.

I considered other places to hang this information. One option is to return only a map from new problem to new pre-natal id. That would drop the one thing the caller cannot recover later, namely where the content came from. Another option is to expose the branch decision through a separate method, but that would duplicate the lookup queries. Reporting from inside the single loop that already makes each decision costs nothing extra. No added query or sequence call is involved.

A test should pin down each branch. An old problem with its own pre-natal must give origin `PROBLEMA_ORIGINAL`, and its source id must be the lowest `coSeqPreNatal` of that problem. An ATIVO problem whose CIAP and situation match another problem with a pre-natal in the same prontuario must give `PROBLEMA_SIMILAR`, with the similar problem's row as source. An ATIVO problem with no match must give `EM_BRANCO` and a null source. A non-ATIVO problem without a pre-natal must be absent. In every case the reported new id must equal the `coSeqPreNatal` actually stored for that new problem and the center prontuario.

@@ -5,6 +5,8 @@
  * problem's own pre-natal is copied; failing that, an active old problem borrows a similar
  * problem's pre-natal or gets an empty one. Every copy goes through insertNewPreNatal, which sets
  * the sequence id, the new problem and the center prontuario. Source rows are read, never updated.
+ * merge returns, per new problem that received a pre-natal, the inserted id, the id it was copied
+ * from and whether it came from the old problem, a similar problem or a blank entity.
  */
 package br.gov.bradebex.esus.pec.business.impl.user.unificacaocadastros.cidadao.prontuario;
 
@@ -20,6 +22,7 @@
 
 import com.querydsl.sql.SQLExpressions;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -43,11 +46,56 @@
 			.sequenceOfColumn(QTbPreNatal.tbPreNatal.coSeqPreNatal);
 
 	/**
+	 * Where the content of a pre-natal inserted by merge came from.
+	 */
+	public enum OrigemPreNatalUnificado {
+		/** Copy of the old problem's own pre-natal. */
+		PROBLEMA_ORIGINAL,
+		/** Copy of the pre-natal of a similar problem of the same prontuario. */
+		PROBLEMA_SIMILAR,
+		/** Blank pre-natal for an ATIVO old problem that had none and found no similar one. */
+		EM_BRANCO
+	}
+
+	/**
+	 * One pre-natal inserted by merge. coSeqPreNatalOrigem is the row it was copied from, or null
+	 * when it was created blank.
+	 */
+	public static final class PreNatalUnificado {
+		private final Long coSeqPreNatal;
+		private final Long coSeqPreNatalOrigem;
+		private final OrigemPreNatalUnificado origem;
+
+		PreNatalUnificado(Long coSeqPreNatal, Long coSeqPreNatalOrigem, OrigemPreNatalUnificado origem) {
+			this.coSeqPreNatal = coSeqPreNatal;
+			this.coSeqPreNatalOrigem = coSeqPreNatalOrigem;
+			this.origem = origem;
+		}
+
+		public Long getCoSeqPreNatal() {
+			return coSeqPreNatal;
+		}
+
+		public Long getCoSeqPreNatalOrigem() {
+			return coSeqPreNatalOrigem;
+		}
+
+		public OrigemPreNatalUnificado getOrigem() {
+			return origem;
+		}
+	}
+
+	/**
 	 * Example: with {10→50, 11→51}, if problem 10 has pre-natal 200, a copy of it is inserted for
 	 * problem 50. If 11 has none and is ATIVO, a borrowed or blank pre-natal goes to 51; if 11 is
 	 * not ATIVO, nothing is inserted for 51.
+	 * <p>
+	 * The result is keyed by new problem id: here 50 maps to the new id, origin 200 and
+	 * PROBLEMA_ORIGINAL, while 51 is absent when 11 is not ATIVO.
 	 */
-	public void merge(Long coSeqProntuarioCenter, Map<Long, Long> relacaoProblemasPreNatal) {
+	public Map<Long, PreNatalUnificado> merge(Long coSeqProntuarioCenter, Map<Long, Long> relacaoProblemasPreNatal) {
+		Map<Long, PreNatalUnificado> preNataisPorProblemaNovo = new HashMap<>();
+
 		// Ascending order plus the first-wins merge keeps the lowest coSeqPreNatal per problem,
 		// e.g. rows 200 and 205 for problem 10 leave 200.
 		Map<Long, TbPreNatal> preNatalByProblemaOriginal = sqlContext.newQuery().from(QTbPreNatal.tbPreNatal)
@@ -60,7 +108,8 @@
 			if (preNatal != null) {
 				// The cached entity itself is mutated and inserted; map keys are distinct, so each
 				// cached entity is inserted at most once.
-				insertNewPreNatal(preNatal, newProbCoSeq, coSeqProntuarioCenter);
+				preNataisPorProblemaNovo.put(newProbCoSeq, insertNewPreNatal(preNatal, newProbCoSeq, coSeqProntuarioCenter,
+						OrigemPreNatalUnificado.PROBLEMA_ORIGINAL));
 			} else {
 				Problema oldProb = dao.getReference(Problema.class, oldProbCoSeq);
 				// The situation comes from the old problem's latest evolution.
@@ -69,15 +118,18 @@
 				if (SituacaoProblemaEnum.ATIVO.getId().equals(coSituacaoOldProb)) {
 					TbPreNatal preNatalRelacionado = findPreNatalOutroProblemaMesmaSituacaoMesmoProntuario(oldProbCoSeq);
 					if (preNatalRelacionado != null) {
-						insertNewPreNatal(preNatalRelacionado, newProbCoSeq, coSeqProntuarioCenter);
+						preNataisPorProblemaNovo.put(newProbCoSeq, insertNewPreNatal(preNatalRelacionado, newProbCoSeq,
+								coSeqProntuarioCenter, OrigemPreNatalUnificado.PROBLEMA_SIMILAR));
 					} else {
 						// A blank entity has no coUnicoPreNatal, so insertNewPreNatal sets it to
 						// the new id.
-						insertNewPreNatal(new TbPreNatal(), newProbCoSeq, coSeqProntuarioCenter);
+						preNataisPorProblemaNovo.put(newProbCoSeq, insertNewPreNatal(new TbPreNatal(), newProbCoSeq,
+								coSeqProntuarioCenter, OrigemPreNatalUnificado.EM_BRANCO));
 					}
 				}
 			}
 		});
+		return preNataisPorProblemaNovo;
 	}
 
 	// pre-natal of another problem with the same CIAP and situation in the same prontuario; of
@@ -106,14 +158,19 @@
 
 	/**
 	 * Overwrites the passed entity in place before inserting it. Example: with new id 900, a
-	 * source coUnicoPreNatal of 40 stays 40, while a blank entity gets 900.
+	 * source coUnicoPreNatal of 40 stays 40, while a blank entity gets 900. The source id is read
+	 * before it is overwritten, so a copy of row 200 reports 900 with origin 200 and a blank entity
+	 * reports 900 with no origin.
 	 */
-	private void insertNewPreNatal(TbPreNatal preNatal, Long coProblemaNovo, Long coSeqProntuarioCenter) {
+	private PreNatalUnificado insertNewPreNatal(TbPreNatal preNatal, Long coProblemaNovo, Long coSeqProntuarioCenter,
+			OrigemPreNatalUnificado origem) {
+		Long coSeqPreNatalOrigem = preNatal.getCoSeqPreNatal();
 		Long newCoSeqPreNatal = sqlContext.newQuery().select(SQLExpressions.nextval(sequenceNamePreNatal)).fetchOne();
 		preNatal.setCoSeqPreNatal(newCoSeqPreNatal);
 		preNatal.setCoProblema(coProblemaNovo);
 		preNatal.setCoProntuario(coSeqProntuarioCenter);
 		preNatal.setCoUnicoPreNatal(preNatal.getCoUnicoPreNatal() == null ? newCoSeqPreNatal : preNatal.getCoUnicoPreNatal());
 		sqlContext.insert(QTbPreNatal.tbPreNatal).populate(preNatal).execute();
+		return new PreNatalUnificado(newCoSeqPreNatal, coSeqPreNatalOrigem, origem);
 	}
 }
